PhoneNumberView changes its number through several calls: digits typed, digits deleted, the number or country code replaced, zero held down. The screen hosting it is never told that the number is now different. It can only ask for the number at a moment of its own choosing, so keeping a button or hint in step with the digits means repeating that work after every call. Let a host register one optional callback that runs whenever the digits really change, and not when a call leaves them as they were. Hosts that register nothing should see no difference.

The view already has one hook for its host, the country-code responder, a plain Runnable with a setter and a getter. There is no counterpart for the number itself. The header comment says that digits arrive through appendDigit, deleteDigit, setPhoneNumber and longPressZero and that each change runs reformatFields. That method splits the buffer into the display strings and asks for a redraw, and nothing in that sequence reaches outside the view.

The keyboard fragment shows what this costs. Its ten digit buttons each call appendDigit, its delete button calls deleteDigit, and it also calls longPressZero and setCountryPrefix, while getPhoneNumber is something it has to ask for. If that screen wanted its controls to follow the digits, it would need the same refresh after every one of those calls, and a new way of changing the number could easily be forgotten.

Since every change ends in reformatFields, that is where I want to report from. Calling the host from each public method would scatter the same line and would risk reporting twice where one method delegates to another. The awkward part is that the present body returns early, for example when the buffer is empty, so code placed at its end would miss those cases. I therefore keep the body as it is under the name splitFields, and let reformatFields call it and then do the reporting. The existing remark that every branch ends with a redraw request stays true of splitFields, and callers of reformatFields need no change.

A pass through reformatFields does not prove that the digits moved. Setting the number it already holds, or holding zero on an empty buffer, probably still runs the whole pass. So I remember the digits from the last pass in reportedDigits and compare them with the buffer. Comparing the raw digits is better than comparing prefix and postfix, because those are display strings and the host cares about the number.

Take a buffer holding 4479 when the user types 1. Today the fields are split again, a redraw is requested and the host hears nothing. With the new lines the split and redraw happen first, then 44791 is compared with the remembered 4479, differs, is stored, and the responder runs once. If 44791 is then set again, the split and redraw still take place, but the two strings are equal and reformatFields returns before reaching the responder.

Order matters in two ways. The responder runs after splitFields, so when the host is called the display strings already match the buffer. The remembered digits are updated before the responder runs, so a host that sets the number from inside its own callback is compared with the digits it was just told about. Setting the same digits there ends quietly, and setting different ones produces one nested report. If a lookup inside splitFields throws, the exception propagates as it does now and nothing is reported.

I keep the callback a Runnable, in the same shape as the country-code responder. Passing the number as an argument would need a new interface for a value the host can already read with getPhoneNumber. The digits are remembered even when no responder is set, so one registered later hears only of later changes. Registering does not run it, and I say so in its comment, because a host that needs the starting state can read the number itself. Passing null switches it off.

A test should register a counting responder and check that registration alone leaves the count at zero, that appending a digit raises it by one, and that setting the same number again does not raise it. It should also empty the buffer and see that reported, since that case leaves splitFields early, and then set the number from inside the responder to confirm that the nested call settles. With no responder registered, the same calls should simply go through.

@@ -2,7 +2,8 @@
  * Read-only phone number display whose digits arrive through appendDigit, deleteDigit,
  * setPhoneNumber and longPressZero rather than through a keyboard. Each change runs
  * reformatFields, which splits the buffer into flagPrefix, prefix and postfix by the same rules as
- * the editor and requests a redraw. onDraw renders the number as one centred line, shrinking the
+ * the editor, requests a redraw and, when the digits differ from those of the last pass, runs the
+ * number-change responder. onDraw renders the number as one centred line, shrinking the
  * font until it fits, and records the horizontal span of the country code. onTouchEvent compares
  * taps against the span from the last draw and runs the country-code responder on a hit.
  */
@@ -42,6 +43,11 @@
     private String postfix;
     private String flagPrefix;
     private Typeface font;
+    /**
+     * Digits in the buffer at the end of the last reformatFields, kept even while no number-change
+     * responder is set.
+     */
+    private String reportedDigits = "";
 
     public PhoneNumberView(Context context) {
         super(context);
@@ -88,6 +94,20 @@
 
     public Runnable getCountryCodeResponder() {
         return countryCodeResponder;
+    }
+
+    private Runnable numberChangeResponder;
+
+    /**
+     * Sets what runs after the digits have changed, whichever method changed them. It does not run
+     * on registration, nor when a call leaves the digits as they were. Null switches it off.
+     */
+    public void setNumberChangeResponder(Runnable r) {
+        numberChangeResponder = r;
+    }
+
+    public Runnable getNumberChangeResponder() {
+        return numberChangeResponder;
     }
 
     private static String getSIMCardISO2Code(Context activity) {
@@ -218,10 +238,31 @@
     }
 
     /**
+     * Brings the display strings in line with the buffer, then runs the number-change responder if
+     * the digits differ from those of the last pass.
+     */
+    private void reformatFields() {
+
+        splitFields();
+
+        String digits = editor.toString();
+        if (digits.equals(reportedDigits)) {
+            return;
+        }
+
+        // Stored before the responder runs, so that a responder which sets the number itself is
+        // compared with the digits it was just told about.
+        reportedDigits = digits;
+        if (numberChangeResponder != null) {
+            numberChangeResponder.run();
+        }
+    }
+
+    /**
      * Same split as in the editor but without the exception fallback, so exceptions from the flag
      * or format lookups are not caught here. Every branch ends with a redraw request.
      */
-    private void reformatFields() {
+    private void splitFields() {
 
         if (editor.length() == 0) {
             flagPrefix = "+";
